The event list has three ways to refresh its rows: from the application's cached vehicles, from a vehicle delivered by a push, and from the background vehicle-status task. Each one repeats the same clear, add and notify steps. Two of them also repeat the same search for the vehicle whose user id matches. If someone later changes how rows are refilled or how the vehicle is matched, they have to update every copy by hand, and the copies can drift apart. Each of these paths should refill the list and find the match in one shared way, and behave exactly as it does today.

The fragment keeps one list object, eventList, and hands that same object to its adapter in onCreateView. Every refresh path therefore works on that list in place. It clears it, adds the new events and calls notifyDataSetChanged on mAdapter. The javadoc on updatevehicleStatus says this keeps the adapter's reference valid, and that is the reason nobody simply assigns a new list to the field.

This pattern appears three times. updatevehicleStatus has it inside its loop, GetVehicleStatusList.onPostExecute has it inside a copy of that same loop, and updatevehicleStatusfromPush runs it directly on the pushed vehicle's events. On top of that, the loop appears twice: the null check on the list, the index walk, the test that vehicle2.getUserId() equals vehicle.getUserId(), and the break after the first hit. Only the name of the list differs, vehicleList in one and result in the other. The javadoc on GetVehicleStatusList even says it does the same match and refill as updatevehicleStatus. That is exactly the kind of claim that stops being true once someone edits one copy and forgets the other.

I plan to pull this into two private helpers. The first takes a list of events and refills eventList in place: clear, addAll, notify, in the same order as now. The second takes a list of vehicles and applies the first vehicle whose user id matches the fragment's vehicle. It returns early on a null list, and it hands the match to the first helper. After that, updatevehicleStatus fetches the cached list and passes it to the matcher. onPostExecute passes its result to the same matcher. updatevehicleStatusfromPush keeps its Timber line and then calls the refill helper with the pushed vehicle's events, with no user-id comparison, as its javadoc describes.

I also considered making updatevehicleStatus start GetVehicleStatusList instead, so that only one of the two entry points remains. That would change behaviour, though. updatevehicleStatus refreshes synchronously today, and a caller that reads the list right after calling it would see stale rows. It would also move the refresh onto a later main-thread message. Sharing the body while keeping both entry points is the version that changes nothing a caller can notice. Both methods stay public or package-visible with their current names. TabbedActivity calls updatevehicleStatusfromPush by name, so that signature has to stay exactly as it is.

Inside the matcher I keep the index-based loop rather than switching to a for-each. The vehicle list comes from the application object and is probably shared. An iterator over it could behave differently from indexed access if anything touches the list while the loop runs. Keeping the index loop means the helper walks the list exactly the way both current copies do. I use return instead of break on the first match because the loop is now the whole method, so the two do the same thing.

GetVehicleStatusList is an inner, non-static class, so its onPostExecute can call the fragment's private helpers directly. That also means the vehicle field the matcher reads is the same outer field the current copy in onPostExecute reads. onPostExecute still runs on the main thread, so calling notifyDataSetChanged from the helper is as safe as it is today. The helper adds no thread hop of its own.

Some edge cases need care. With a null cached list, both current copies skip everything, and the early return in the new matcher does the same. With a non-null list that has no match, the current code never touches eventList and never notifies the adapter. The new matcher only calls the refill helper on a match, so no-match still leaves the rows and the adapter alone. With two vehicles sharing the user id, the current loop stops at the first, and the new one returns at the first. Because the refill helper keeps clear before addAll, any case where the source list is the same object as eventList behaves just as it does now. I am deliberately not changing that ordering, since that would be a behaviour change and not a simplification.

Take an example. The cached list holds vehicles with user ids 5, 7 and 7. The first 7 has events X and Y, the second has Z, and the fragment's vehicle has user id 7. Today updatevehicleStatus clears the rows, adds X and Y, notifies and breaks, so the list shows X and Y. After the change, the matcher skips 5, hands X and Y to the refill helper and returns, so the list again shows X and Y and never reaches Z. Now take a cached list holding only user id 5. Today the loop finds nothing and the rows stay as they were. After the change, the matcher falls off the end of the loop and the rows still stay as they were, with no notify.

For a push with a vehicle carrying events P and Q, the current method logs a size of 2 and then clears, adds and notifies. The new one logs the same line and then calls the refill helper, which does the same three steps, so the list shows P and Q either way. The existing javadoc comments on updatevehicleStatus, updatevehicleStatusfromPush and GetVehicleStatusList all stay accurate. I add short javadoc to the two helpers that carries the in-place and first-match rules, so the rule is written down once next to the code that enforces it.

A test should pin the three outcomes: first match wins, a null list leaves the rows untouched, and no match leaves the rows untouched. It should run through both updatevehicleStatus and a completed GetVehicleStatusList, since both now share the matcher. It should also check that after any refresh the adapter's getCount equals eventList.size(). That shows the adapter and the fragment still share one list object. Finally, a push refresh should show the pushed events even when the pushed vehicle's user id differs from the fragment's.

@@ -497,20 +497,34 @@
 
 		List<Vehicle> vehicleList = ((ApplicationLoader) mActivity.getApplication()).getVehicleList();
 
-		if (vehicleList != null) {
-			for (int i = 0; i < vehicleList.size(); i++) {
-				Vehicle vehicle2 = vehicleList.get(i);
-				if (vehicle2.getUserId() == vehicle.getUserId()) {
-					eventList.clear();
-
-					eventList.addAll(vehicle2.getEvent());
-					mAdapter.notifyDataSetChanged();
-
-					break;
-
-				}
-			}
-
+		applyMatchingVehicle(vehicleList);
+	}
+
+	/**
+	 * Refills eventList in place with the given events and redraws the list. Clearing first and
+	 * reusing the same list object keeps the adapter's reference valid.
+	 */
+	private void replaceEvents(List<Event> events) {
+		eventList.clear();
+
+		eventList.addAll(events);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the events of the first vehicle whose user id matches this fragment's vehicle. A null
+	 * list, or a list without a match, changes nothing.
+	 */
+	private void applyMatchingVehicle(List<Vehicle> vehicleList) {
+		if (vehicleList == null) {
+			return;
+		}
+		for (int i = 0; i < vehicleList.size(); i++) {
+			Vehicle vehicle2 = vehicleList.get(i);
+			if (vehicle2.getUserId() == vehicle.getUserId()) {
+				replaceEvents(vehicle2.getEvent());
+				return;
+			}
 		}
 	}
 	
@@ -521,10 +535,7 @@
 
 		Timber.d("alarm vehicle list:"+vehicleList.getEvent().size());
 		
-		eventList.clear();
-
-		eventList.addAll(vehicleList.getEvent());
-		mAdapter.notifyDataSetChanged();
+		replaceEvents(vehicleList.getEvent());
 
 	}
 
@@ -543,21 +554,7 @@
 
 		@Override
 		protected void onPostExecute(List<Vehicle> result) {
-			if (result != null) {
-				for (int i = 0; i < result.size(); i++) {
-					Vehicle vehicle2 = result.get(i);
-					if (vehicle2.getUserId() == vehicle.getUserId()) {
-						eventList.clear();
-
-						eventList.addAll(vehicle2.getEvent());
-						mAdapter.notifyDataSetChanged();
-
-						break;
-
-					}
-				}
-
-			}
+			applyMatchingVehicle(result);
 		}
 
 		@Override
